swapViews sends views to the wrong place when one of them sits inside a scrolled container. The distance is worked out from the layout coordinates of the views and their ancestors, and scroll offsets are ignored. A view in a scrolled list that is swapped with a view outside it therefore misses its target by the scroll amount, and so does its partner. Each view should land where the other was drawn when the swap started, whatever the scroll state of the containers between them and the root view. Swaps without scrolling must end where they do today.

swapViews needs one distance per axis: how far fromView has to travel to reach toView. It gets this distance from absoluteX and absoluteY, which add up x or y of the view and of each ancestor until the parent is the root view. The difference of the two sums becomes deltaX and deltaY, and the two views move by that amount in opposite directions.

The sum is only right while nothing is scrolled. In Android, x and y of a view are measured in the content of its parent, and a parent with a non-zero scrollX or scrollY draws that content shifted back by the offset. Neither absoluteX nor absoluteY reads scrollX or scrollY, so a view inside a scrolled container is treated as if it were drawn further right or further down than it really is.

Take a fromView with y 250 in a container at y 0 that is scrolled down by 200, and a toView with y 400 directly under the root view. On screen fromView is at 50. The present code computes 250 and 400, so deltaY is 150. fromView ends up drawn at 200 instead of 400, and toView ends up at 250 instead of 50. Both miss by exactly the scroll offset of 200. If the offset is taken off, the positions are 50 and 400, deltaY is 350, and the views land at 400 and 50.

When both views share the same scrolled container, the missing offset is the same in both sums and cancels out in the subtraction. This explains how the mistake can stay hidden: it only shows when the two views have different scrolled ancestors, or when only one of them has any. The fix must leave the shared case alone, and it does, because the same scroll offset is taken from both positions.

The smallest fix would be to subtract parent.scrollX and parent.scrollY inside the two recursive functions. I prefer to replace them with a single drawnPosition that returns a PointF. The two functions are the same walk written twice, and the scroll rule would have to be stated and kept correct in both copies. One loop that handles x and y together makes it hard to fix one axis and forget the other, and swapViews then reads as two positions and their difference. View.getLocationInWindow is another candidate, but it returns whole pixels, and it also applies the transforms of the view itself. A view that has been rotated would then report a different corner than its x and y do, which would change swaps that work today.

The walk still stops at the root view, and the root's own scroll is deliberately left out. Every view below the same root is shifted by it equally, so it has no effect on the difference. I also keep the hard cast to View. A view that is itself the root, or that has no parent, fails on that cast today and will keep failing there, since a swap with such a view has no sensible meaning and this work is not about that.

With no scrolling, each step adds the ancestor's x minus 0 and y minus 0, so the totals are the same sums as before. Only the order of the Float additions differs, which can at most change the last bits of a fractional coordinate. For a view with x 10 in an unscrolled parent at x 30, both the old and the new calculation give 40. The signature of swapViews stays as it is, so callers have nothing to adapt, and the replaced functions are private.

Some limits remain, and I want the comment on swapViews to state the one that callers are most likely to meet. The positions are measured once, before the animations start. If a container is scrolled while the swap runs, the view inside it moves along with its content, and the end point shifts accordingly. Rotated or scaled ancestors are still not accounted for, because x and y do not reflect those transforms. A container that clips its children will also keep clipping a view that travels out of it. None of these gets worse than it is now.

A test should build a root with a container scrolled by a known amount, put one view in it and the other directly under the root, run the swap to its end, and compare the drawn positions on both axes. The values above serve for the vertical case, and a horizontal counterpart guards the x axis. Two more cases are worth pinning down: both views in one scrolled container, where the distance must equal the plain difference of their coordinates, and a view two levels deep with both ancestors scrolled, where both offsets must count.

@@ -1,5 +1,6 @@
 package com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities
 
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AnimationUtils
 import base.app.common.resources.R
@@ -16,25 +17,28 @@
         this.swapInProgress = swapInProgress
     }
 
-    private fun absoluteX(view: View): Float
+    /**
+     * Returns where the view is drawn, relative to the content of its root view.
+     *
+     * x and y of a view are measured in the content of its parent, and a scrolled parent draws that
+     * content shifted back by its scroll offset. So each ancestor below the root adds its own x and
+     * y and takes away its scrollX and scrollY. For example, y 250 inside a parent at y 30 that is
+     * scrolled down by 200 gives 80.
+     */
+    private fun drawnPosition(view: View): PointF
     {
-        // Sums x of the view and each ancestor until the parent is the root view. For example, x
-        // 10 inside a parent at x 30 gives 40. Every ancestor below the root must be a View for
-        // the cast.
-        return if (view.parent == view.rootView) {
-            view.x // If the view's parent is the root view, return its x-coordinate directly.
-        } else {
-            view.x + absoluteX(view.parent as View) // Recursively add the x-coordinate to the absolute x of its parent.
+        val root = view.rootView
+        val position = PointF(view.x, view.y)
+        var parent = view.parent
+        // The root's own scroll is left out, as it shifts every view below the root equally. Every
+        // ancestor below the root must be a View for the cast.
+        while (parent != root) {
+            val ancestor = parent as View
+            position.x += ancestor.x - ancestor.scrollX
+            position.y += ancestor.y - ancestor.scrollY
+            parent = ancestor.parent
         }
-    }
-
-    private fun absoluteY(view: View): Float
-    {
-        return if (view.parent == view.rootView) {
-            view.y // If the view's parent is the root view, return its y-coordinate directly.
-        } else {
-            view.y + absoluteY(view.parent as View) // Recursively add the y-coordinate to the absolute y of its parent.
-        }
+        return position
     }
 
     fun rotateView(view: View, amount: Float, duration: Long, onRotate: () -> Unit)
@@ -49,6 +53,11 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Animates fromView and toView to each other's place. The views may sit in different parents,
+     * and those parents may be scrolled. Both places are measured once, before the animations
+     * start, so scrolling a parent while the swap runs shifts the end point of the view inside it.
+     */
     fun swapViews(fromView: View, toView: View, duration: Long, onSwap: () -> Unit)
     {
         // A swap requested while another runs is dropped, and its onSwap never runs.
@@ -57,16 +66,14 @@
 
         swapInProgress = true
 
-        val initialX1 = absoluteX(fromView)
-        val initialY1 = absoluteY(fromView)
+        val fromPosition = drawnPosition(fromView)
+        val toPosition = drawnPosition(toView)
 
-        val initialX2 = absoluteX(toView)
-        val initialY2 = absoluteY(toView)
-
-        // With fromView at 100 and toView at 250, deltaX is 150. fromView moves +150 and toView
-        // −150, so they trade places.
-        val deltaX = initialX2 - initialX1
-        val deltaY = initialY2 - initialY1
+        // With fromView drawn at x 100 and toView at x 250, deltaX is 150. fromView moves +150 and
+        // toView −150, so they trade places. Scrolling only shifts content, so the same distance
+        // holds inside either parent.
+        val deltaX = toPosition.x - fromPosition.x
+        val deltaY = toPosition.y - fromPosition.y
 
         val view1Animation = fromView.animate()
             .xBy(deltaX)
